The test helper that subscribes through the text page taps every catalogue row whose text matches the name, then assumes the item's text page is current. If two rows share a name, the second tap lands on a list that is no longer on screen. If the tap opens something else, the test dies with a bare cast error that says nothing about which step failed. The gallery tap in the wallpaper test and the hand-made Ghost page have the same blind spot. Each of these taps should be checked, and a failure should say clearly what went wrong.

Today subscribeOnTheTextPage opens the Add catalogue, waits until App.rows of the first target contains the name, and then walks every item of the MenuPage. It calls App.tapField on each row whose getText equals the name. Its comment admits this is only one tap "with distinct catalogue names". Right after the loop it casts App.current() to ContentPage and takes action 0 of component 3 as the subscribe action. Nothing in these lines holds the helper to the assumption that exactly one row matches.

That gap is a real weakness for a helper every subscribing test rests on. Say the catalogue holds "Jokes" at rows 2 and 5. The first tap opens the Jokes text page. The loop still goes on to row 5 and taps a field of a list that is no longer current. What that does depends on how App.tapField treats a field off screen. At best it does nothing. At worst it drives a second navigation, and the subscribe then happens on whatever page is left. The other failure is a tap that does not leave a ContentPage current, for example an alert or the catalogue still showing. Then the cast throws a ClassCastException, which tells the reader nothing about which row or which step went wrong.

I want the row lookup to live in one small helper, openItem(MenuPage, String). It scans the list once and remembers the index of the match. It fails with a message if a second row has the same name, and with another if none does. It then taps that single row and asserts that App.current() is a ContentPage before returning it. subscribeOnTheTextPage then reduces to opening the catalogue, waiting for the row, calling openItem, and tapping action 0. The earlier wait on App.rows stays as it is, because the rows still arrive asynchronously.

I considered simply putting a break after the tap inside the existing loop. That fixes the double tap, but it quietly accepts a duplicate name instead of reporting it, and it still leaves the bare cast. A test helper should sharpen what it checks, not paper over it. So I count the matches and assert on them. I also keep the helper generic over MenuPage, so any other list of named rows can use it later.

The same unchecked step occurs twice more. In aHomeImageAndAPictureOnTheTextPageBecomeTheWallpaper, the test taps gallery.itemAt(0) and immediately casts App.current() to ContentPage. Gallery rows are picked by position there, not by name, so openItem does not fit. I only add an assertion with a message that the tap opened a text page. In subscribingOnTheTextPageAddsATileOnceOnly, the Ghost item is set on the TextPage screen and shown with showScreen. The test then taps action 0 of component 3 on that object without checking that it is the current page. If showScreen did not make it current, the tap would be on a page not on screen, and the "Sorry" alert check would test the wrong thing. I assert that App.current() is that item before the tap. Identity comparison through assertTrue avoids a new import.

For a normal case nothing changes in behaviour. With "Horoscope" present once, today's loop taps that one row and the cast succeeds. The new helper finds the same index, taps the same row, passes the instanceof check and returns the same page. The following action tap is unchanged. With "Stocks", the test expects the already-subscribed alert after action 0. That alert comes from the action tap, not from the row tap, so the check in openItem still sees the Stocks text page and passes.

The edge cases are all about failure reporting. If the catalogue ever lists a name twice, the test fails at once with a message about duplicate rows instead of tapping twice. If the wait somehow passes but getText differs from what App.rows reports, the "no row is named" message points straight at that. A tap that opens anything other than a text page is now reported by name rather than by a ClassCastException deep in the helper.

The old comment above the loop describes the tap-each-match behaviour. It has to go, along with the loop, and a shorter comment should say that the one named row must open the text page. The class comment and the other helpers make no claim about this and stay as they are. No assertion is dropped or loosened. Every test keeps its existing checks, and those that tap into a text page gain the new ones in front of those taps.

@@ -64,6 +64,24 @@
         new WidgetController(new App.Host());
     }
 
+    /**
+     * Taps the one row of the list whose text equals the name and returns the text page it opens.
+     * Fails if no row or more than one row has the name, or if the tap leaves another page current.
+     */
+    private static ContentPage openItem(MenuPage list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.itemAt(i).getText().equals(name)) {
+                assertEquals("more than one row is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is named " + name, found >= 0);
+        App.tapField(list.itemAt(found));
+        assertTrue("tapping " + name + " did not open a text page", App.current() instanceof ContentPage);
+        return (ContentPage) App.current();
+    }
+
     /** Opens the catalogue item on the text page and subscribes to it there. */
     private static void subscribeOnTheTextPage(String name) {
         App.home();
@@ -72,15 +90,8 @@
         // Catalogue rows arrive asynchronously; without this wait the loop below could find no row
         // with the name and tap nothing.
         App.waitUntil(() -> App.rows(add.getFirstTarget()).contains(name));
-        MenuPage list = (MenuPage) add.getFirstTarget();
-        // Taps each row whose text equals the name; with distinct catalogue names that is one tap,
-        // which leaves the item's text page current.
-        for (int i = 0; i < list.getItemCount(); i++) {
-            if (list.itemAt(i).getText().equals(name)) {
-                App.tapField(list.itemAt(i));
-            }
-        }
-        ContentPage item = (ContentPage) App.current();
+        // Taps the one row named so, which must leave the item's text page current.
+        ContentPage item = openItem((MenuPage) add.getFirstTarget(), name);
         // Component 3 of the text page holds its actions, and action 0 is the one tapped to
         // subscribe.
         MenuPage actions = (MenuPage) item.components.elementAt(3);
@@ -198,6 +209,7 @@
         ContentPage item = (ContentPage) App.controller().findScreen("TextPage");
         item.setItem((PageContainer) App.controller().findScreen("Add"), ghost);
         App.controller().showScreen(item, true);
+        assertTrue("the Ghost text page is not current", App.current() == item);
         App.tapField(((MenuPage) item.components.elementAt(3)).itemAt(0));
         assertEquals("Sorry. Could not add the widget. Please try again later.", info());
         assertFalse(App.tiles(1).contains("Ghost"));
@@ -281,6 +293,8 @@
         // Wallpaper, and the stub's width 20 + id * 10 gives 30.
         App.waitUntil(() -> gallery.getItemCount() == 4);
         App.tapField(gallery.itemAt(0));
+        // The tap must open picture 1's text page before its actions are read.
+        assertTrue("tapping picture 1 did not open a text page", App.current() instanceof ContentPage);
         ContentPage item = (ContentPage) App.current();
         MenuPage actions = (MenuPage) item.components.elementAt(3);
         assertEquals("Wallpaper", actions.itemAt(0).getText());
